Screens that let the user pick a discount card type get the whole list from this request. They then have to work out for themselves which entries are discount types and which are bonus types, based on the raw TypeSys value, and which entry is the default. Each caller repeats that logic and could get it subtly wrong.

The request should offer two things on its own:
- the card types of one kind only, discount or bonus;
- the default card type of a kind.

Both must behave exactly as today on failure, meaning no error and simply nothing found. The existing full-list call must stay unchanged.

The request today has one public entry point, GetDiscountCardTypesData. It runs the SOAP call through sessionAware and maps the result map to a list of CardType. If the code is anything other than "1", including the "-1" left after five failed attempts, the list is empty. Each CardType carries four strings and three predicates:
- isDefault is true only for CurType exactly "1";
- isDiscount is true for TypeSys "0";
- isBonus is true for TypeSys "1".

That is all the classification the class offers. The order setup screen keeps a single GetDiscountCardTypesRequest.CardType as its chosen discount card type. So somewhere in that screen the full list is probably narrowed down by kind and by the default flag.

The gap is that this narrowing lives outside the class that knows what TypeSys and CurType mean. Every caller that wants "the discount types" has to loop and call isDiscount. Every caller that wants "the default one" has to loop again and decide what to do when nothing is marked default. The meaning of the attributes belongs here, next to the parsing, so the selection should live here too.

I want three additions. The first is a way to name a kind. The second is the full list filtered to one kind. The third is the default entry of a kind.

For the kind, I add a small nested enum, CardKind, with DISCOUNT, BONUS and OTHER. CardType gets a getKind that builds on the existing predicates: DISCOUNT when isDiscount, BONUS when isBonus, OTHER otherwise. Reusing isDiscount and isBonus means the enum can never disagree with them. A TypeSys of "2", an empty string or null all land in OTHER, just as today they make both predicates false. OTHER has to exist because the current comment states plainly that values outside "0" and "1" are handled by the model. Folding them into one of the two named kinds would misclassify them.

I considered a boolean parameter, such as "bonus only", instead of an enum. A boolean cannot express "no filter" or "the other kind" without a second flag, and the call site reads poorly.

I also considered changing GetDiscountCardTypesData itself to take a filter. That would break the existing zero-argument call in the setup screen. So the zero-argument method stays exactly as it is, and I add an overload taking a CardKind. The overload delegates to the original and maps the list through a static filterByKind. A null kind returns the list untouched, so passing null behaves like the original call. The filter keeps server order, because it walks the list once and appends matches.

The default lookup, GetDefaultDiscountCardType(CardKind), builds on the filtered list and uses a static findDefault. findDefault returns the first entry whose isDefault is true, or null if there is none.

The observable must not emit null, so I flatMap. A found entry becomes Observable.just of it. A missing one becomes Observable.<CardType>empty(), with the explicit type argument so that inference across the two return statements in the lambda stays unambiguous.

I chose "completes without an item" over an error on purpose. The existing method turns every failure into an empty list rather than an error, and the task asks for the same tolerance. An empty completion is the natural analogue of an empty list. A caller that needs a value can use firstOrDefault or similar on its side.

There are two edge cases for the default lookup. First, several entries of the same kind may be marked CurType "1". The first one in server order wins, and I say so in the method's comment so nobody relies on anything else. Second, nothing may be marked default. I deliberately do not fall back to the first entry. Silently picking a card type the server did not mark could put the wrong card on an order, and choosing a fallback is the caller's decision. A null kind finds the first default across all types, which follows from the filter passing the list through.

Here is an example. Suppose the server answers code "1" with three CardTypes children:
- Id "10", CurType "0", TypeSys "0";
- Id "11", CurType "1", TypeSys "0";
- Id "20", CurType "1", TypeSys "1".

Today GetDiscountCardTypesData emits the list [10, 11, 20], and that remains true. With the new overload, passing DISCOUNT emits [10, 11] and passing BONUS emits [20]. GetDefaultDiscountCardType(DISCOUNT) emits the type with Id "11". GetDefaultDiscountCardType(BONUS) emits Id "20". GetDefaultDiscountCardType(null) emits Id "11", the first default in order.

Now take a failure, where all five attempts throw. GetDiscountCardTypes stores code "-1", and GetDiscountCardTypesData maps that to an empty list. The filtered overload therefore also emits an empty list, and GetDefaultDiscountCardType completes without emitting anything. The same holds for a reply with a code such as "0". Parsing exceptions, such as a missing Id attribute, still propagate exactly as before, since the new code runs only after the list exists.

The other changes are comments. The header of the class gains a sentence on the kind filter and the default lookup. The note inside GetDiscountCardTypesData about codes other than "1" becoming an empty list gets a line saying the new variants inherit that behaviour. The javadoc on isDiscount and isBonus already says any other TypeSys value makes both false; I extend it to say getKind then gives OTHER, so the three stay documented together.

No new import is needed: ArrayList and List are already imported, and Observable is already in use. Nothing about the request itself changes:
- the SOAP method;
- the action;
- the endpoint;
- the retry count;
- the parsed attributes.

The server sees the same call. The names other code may rely on stay put. These are CardType, its constructor and getters, and GetDiscountCardTypesData with no arguments. The setup screen's constructor call and field type compile and behave as they do now.

Tests should pin down the static helpers directly, since they do not need the network. getKind must map:
- "0" to DISCOUNT;
- "1" to BONUS;
- "2", "" and null to OTHER.

filterByKind must keep server order and return the input unchanged for a null kind. On an empty list it must return an empty list. findDefault must:
- return the first of two CurType "1" entries;
- return null when no entry has CurType "1";
- treat CurType "01" or null as not default.

For the observables, a test with a stubbed session path should check two things. A "-1" result must give an empty list from the filtered overload. GetDefaultDiscountCardType must then complete with no items rather than erroring.

@@ -5,6 +5,8 @@
  * of the CardTypes element from its Id, Name, CurType and TypeSys attributes.
  * GetDiscountCardTypesData defers that work through sessionAware and maps any non-"1" code to an
  * empty list.
+ * Callers may also ask only for the types of one kind (discount or bonus, by TypeSys) and for the
+ * default type of that kind (CurType "1"); both read the same list as GetDiscountCardTypesData.
  */
 package ru.ixsalia.commands;
 
@@ -95,12 +97,67 @@
     public Observable<List<CardType>> GetDiscountCardTypesData() {
         // Codes other than "1", including the "-1" written after five failed attempts, become an
         // empty list rather than an error.
+        // The kind-filtered variant and the default lookup below build on this and inherit it.
         return sessionAware(() -> Observable.just(GetDiscountCardTypes())).map(result -> {
             if (!"1".equals(result.get("code"))) {
                 return Collections.emptyList();
             }
             return (List<CardType>) result.get("cardTypes");
         });
+    }
+
+    /**
+     * Same list as GetDiscountCardTypesData, keeping only the types of the given kind in server
+     * order. A null kind keeps every type. Failures still give an empty list.
+     */
+    public Observable<List<CardType>> GetDiscountCardTypesData(final CardKind kind) {
+        return GetDiscountCardTypesData().map(cardTypes -> filterByKind(cardTypes, kind));
+    }
+
+    /**
+     * Emits the default type (CurType "1") of the given kind, or completes without an item when
+     * the list has none or the call failed. When several types are marked default, the first
+     * one in server order wins. A null kind looks at every type.
+     */
+    public Observable<CardType> GetDefaultDiscountCardType(final CardKind kind) {
+        return GetDiscountCardTypesData(kind).flatMap(cardTypes -> {
+            CardType defaultType = findDefault(cardTypes);
+            if (defaultType == null) {
+                return Observable.<CardType>empty();
+            }
+            return Observable.just(defaultType);
+        });
+    }
+
+    public static List<CardType> filterByKind(List<CardType> cardTypes, CardKind kind) {
+        if (kind == null) {
+            return cardTypes;
+        }
+        List<CardType> filtered = new ArrayList<>();
+        for (CardType cardType : cardTypes) {
+            if (cardType.getKind() == kind) {
+                filtered.add(cardType);
+            }
+        }
+        return filtered;
+    }
+
+    public static CardType findDefault(List<CardType> cardTypes) {
+        for (CardType cardType : cardTypes) {
+            if (cardType.isDefault()) {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind of a card type as given by its TypeSys attribute.
+     */
+    public enum CardKind {
+        DISCOUNT,
+        BONUS,
+        OTHER
     }
 
     public static class CardType {
@@ -142,7 +199,7 @@
 
         /**
          * TypeSys "0" means discount and "1" means bonus; any other value makes both isDiscount
-         * and isBonus false.
+         * and isBonus false, and getKind OTHER.
          */
         public boolean isDiscount() {
             return "0".equals(typeSys);
@@ -151,5 +208,19 @@
         public boolean isBonus() {
             return "1".equals(typeSys);
         }
+
+        /**
+         * DISCOUNT for TypeSys "0", BONUS for "1", OTHER for anything else, null included;
+         * always agrees with isDiscount and isBonus.
+         */
+        public CardKind getKind() {
+            if (isDiscount()) {
+                return CardKind.DISCOUNT;
+            }
+            if (isBonus()) {
+                return CardKind.BONUS;
+            }
+            return CardKind.OTHER;
+        }
     }
 }
